A number drawn with NumFont always gets the height passed to init, and its width simply grows with every digit. When the text belongs inside or next to something of fixed size, a long value spills over, and the caller can only guess a smaller height. Callers should be able to cap the drawn width, in GL units. Text that would exceed the cap is drawn proportionally smaller, and the public width and height report the size actually used. The cap should work whether given before or after init and persist across later init calls. Without one, nothing changes.

NumFont sizes a string from one input, the height in dips. init converts that height to GL units and stores it in gl_h, then initFontWidth adds up the width/height ratio of each character and sets gl_w to gl_h times that sum. Nothing in this calculation bounds the result, so the width is proportional to the content and a long enough number outgrows whatever space it was meant for.

The numbers make this concrete. The existing comment gives the ratio sum of "10" as 0.857143. Suppose init yields a gl_h of 0.1. Then "10" is about 0.0857 wide, "1010" about 0.171, and "10101010", with a sum of about 3.4286, about 0.343. If the space holds 0.2, the first two fit and the third sticks out by roughly 0.07 on each side of its centre. A caller can read gl_w afterwards and notice, but the only remedy is to call init again with a smaller whole number of dips, found by trial.

The fix belongs in this class, because it is the one that knows the ratio sum. I want an optional maximum width that shrinks height and width by the same factor. With a limit of 0.2, "10101010" should come out with gl_w at 0.2 and gl_h at 0.2 / 3.4286, about 0.0583. "10" and "1010" should keep a gl_h of 0.1 and their present widths. Squeezing only the width would be a smaller calculation, but it would distort the digits, and the relation between gl_h, gl_w and the ratio sum would no longer hold.

Truncating the text is no option for a number, since dropping digits changes its meaning. Abbreviating it with a suffix would depend on which characters the glyph table carries, and here unknown characters are counted as "0", so a missing suffix glyph would silently turn into an extra digit. Scaling needs no new glyphs and leaves the content alone.

To make the limit independent of call order I need to keep two values in fields of their own. One is the requested height, because once gl_h has been shrunk it no longer says what init asked for. The other is the ratio sum, currently a local in initFontWidth. With both held as fields, full_h and total_rate, the final size can be recomputed at any moment without looking up the glyphs again. Raising or lifting the limit then brings the text back to its full height instead of leaving it stuck at the smaller one.

So the work splits in two. initFontWidth keeps measuring the content, and a small private method, fitSize, derives gl_h and gl_w from the requested height, the ratio sum and the limit. Both initFontWidth and the new public setter end by calling it. The setter can therefore come first, in which case the limit waits for init, or come later, in which case it takes effect on the text already measured. Before any init the requested height and the sum are both zero, so an early setter call leaves gl_h and gl_w at zero, just as they start out now.

The limit is best given in GL units and not in dips. It is compared directly with gl_w, which is public and already in those units. It does differ from the height argument of init, which is in dips, so the comment on the setter has to say so plainly.

Existing callers must see no difference. ORankCoinFactory reuses one NumFont for an 11 dip and a 17 dip text and copies gl_w into its own variable after init. With no limit set, fitSize assigns the requested height to gl_h and multiplies it by the sum, the same arithmetic as today, so that copy has the same value. If such a caller adopts a limit, it has to set it before reading gl_w, and because the object is shared the limit stays in force for the next init until it is changed. That persistence is deliberate and goes into the comment too.

The edge cases are mild. A limit of zero or less means no limit, which is also the default value of the field, so no separate flag is needed. A width exactly equal to the limit is left alone because the comparison is strict. The division by the sum is only reached when the computed width exceeds a positive limit, which an empty string with its sum of zero cannot do. Position needs no handling either: setCenter stores a centre, not an edge, so smaller text should stay centred where the larger text would have been. That relies on updateFontPoints laying out from gl_h and gl_w, which the file comment suggests by requiring init first, and it is worth confirming.

One consequence deserves a mention. gl_h is public, and code that assigned it directly would have the value overwritten by a later call to the setter. Init already overwrites it today, so this is probably harmless, and only code that uses the new setter can meet it. The comment on the field should say that the value may be smaller than the height given to init, since "actual height" alone no longer tells the whole story.

A test should pin the unlimited case first: gl_w equals gl_h times the ratio sum. Next, with a limit below that width, gl_w equals the limit and gl_w / gl_h still matches the sum within float tolerance. It should then set the limit before and after init and expect equal sizes, and finally lift the limit and expect the first height back. A second init with a shorter string under the same limit should return to full height, which guards against shrinking an already shrunken value.

@@ -1,8 +1,9 @@
 /*
  * Lays out a numeric string as a row of textured glyph quads. init fixes the height and derives
- * the total width, and setCenter and setFontColor set position and tint. updateFontPoints then
- * emits one pooled PackerPoint per character. init must run before updateFontPoints, because gl_w
- * and gl_h start at zero.
+ * the total width, and setCenter and setFontColor set position and tint. setMaxWidth optionally
+ * caps the total width, in which case text that is too wide is scaled down as a whole.
+ * updateFontPoints then emits one pooled PackerPoint per character. init must run before
+ * updateFontPoints, because gl_w and gl_h start at zero.
  */
 package com.talvavia.snake.online.robcoin.font;
 
@@ -30,11 +31,13 @@
 
     /**
      * 实际高度
+     * Smaller than the height given to init when the text was scaled down to the maximum width.
      */
     public float gl_h;
 
     /**
      * 实际宽度
+     * Never larger than the maximum width, if one is set.
      */
     public float gl_w;
 
@@ -47,33 +50,74 @@
     public float b;
 
     /**
+     * Height requested through init, in GL units and before any scaling. Kept apart from gl_h so
+     * that changing or lifting the maximum width can restore it.
+     */
+    private float full_h;
+
+    /**
+     * Summed width/height ratios of the content, 0 until init has run.
+     */
+    private float total_rate;
+
+    /**
+     * Maximum for gl_w in GL units, 0 or less means no limit.
+     */
+    private float max_w;
+
+    /**
      * 文字内容
      */
     private String content = "1000";
 
     /**
      * Width is height times the summed ratios, e.g. "10" gives 0.5 + 0.357143 = 0.857143, so gl_w
-     * = 0.857143 * gl_h. Unknown characters are counted as "0".
+     * = 0.857143 * gl_h. Unknown characters are counted as "0". The sum is kept for fitSize.
      */
     private void initFontWidth() {
         int length = content.length();
-        float total_rate = 0;
+        total_rate = 0;
         for (int i = 0; i < length; i++) {
             FontConfig config = FontUtil.getFontConfig(String.valueOf(content.charAt(i)));
             total_rate += config.wh_rate;
         }
+        fitSize();
+    }
+
+    /**
+     * Derives gl_h and gl_w from the requested height. Both shrink by the same factor, so the
+     * glyphs keep their shape, e.g. height 0.1 with summed ratios of 3 is 0.3 wide, and a maximum
+     * of 0.15 turns that into height 0.05 and width 0.15.
+     */
+    private void fitSize() {
+        gl_h = full_h;
         gl_w = gl_h * total_rate;
+        if (max_w > 0 && gl_w > max_w) {
+            gl_h = max_w / total_rate;
+            gl_w = max_w;
+        }
     }
 
     public void init(String content, int dipHeight) {
         this.content = content;
-        this.gl_h = OCoordUtil.screenSize2GLSize(ScreenUtil.dip2px(dipHeight));
+        this.full_h = OCoordUtil.screenSize2GLSize(ScreenUtil.dip2px(dipHeight));
         initFontWidth();
     }
 
     public void setCenter(float cx, float cy) {
         this.cx = cx;
         this.cy = cy;
+    }
+
+    /**
+     * Caps the total width. maxWidth is in GL units like gl_w, not in dips like the height of
+     * init. Wider text is scaled down, narrower text keeps the height given to init. May be called
+     * before or after init and stays in force for later init calls; 0 or less lifts the limit.
+     * gl_h and gl_w are up to date when this returns.
+     */
+    public void setMaxWidth(float maxWidth) {
+        this.max_w = maxWidth;
+        fitSize();
     }
 
     public void setFontColor(int red, int green, int blue) {
